Every read, add, remove and key listing on an enable store goes through the public getStore method and then casts the result back to the persisted store type, even though the store is created once and never replaced. These forwarding calls are the busy path of the store: the token manager and session manager use them repeatedly for the life of a session. Once the store exists, these calls should reach it directly, with no repeated lookup or cast. Results, the data file name, lazy creation and the object getStore hands to callers must all stay the same.

Right now the store field is declared as the base type eServiceBaseKeyedStore, although getStore only ever assigns a PersistedStore to it. Each forwarding method (addUpdate, remove, read, keys and copyTo) calls getStore(), which does the null check, and then casts the result with ((PersistedStore)getStore()). So every call pays for a virtual call to a public, overridable method, a null test and a checkcast before it reaches the real operation. The only reason for all of this is the field's declared type. The comment in addUpdate says so directly: the cast holds because getStore only creates PersistedStore instances.

The work per call is small, but it sits on the busiest path this class has. The token manager reads the "Token." entry through read. The session manager copies whole sessions through copyTo and creates stores by session id. None of them need the lookup repeated once the store exists, because the field never changes after it is first set.

I will declare the field as PersistedStore. That is safe because the only assignment is the one in getStore, and getStore's return statement still compiles: returning a PersistedStore where an eServiceBaseKeyedStore is expected is a widening conversion. Then I add a small private accessor for the forwarding methods. It loads the field into a local and returns it if it is set. Only on the first call, when the field is still null, does it fall back to getStore() with a cast. The common case then costs one private call (which the JIT can inline easily), one field load and one null test, with no cast.

I also considered moving the lazy creation itself into the private accessor and making getStore delegate to it. That would mean rewriting getStore, and it would stop the forwarding methods from going through getStore on first use. Keeping getStore as the single place that creates the PersistedStore leaves its comment true ("created on first use with a null owner; the file name is fixed at this point"). It also keeps a single creation site, and the first-use behaviour stays exactly as it is, cast included. Only the repeated calls get cheaper.

Behaviour stays the same in every case I can think of. For a store named "3", the first read("Token.") creates a PersistedStore on the file com.ibm.eservice.enable.eServiceEnableStore.3 and then reads the key. That holds before and after, because the first call still goes through getStore. On a second read("Token."), the current code calls getStore, tests the field, casts and reads. The new code tests the field and reads the same object. For copyTo, the target's store is created first if needed, exactly as now. I use the accessor on both sides, so a store copied to a brand-new session store still produces the target's file name from that store's own name. A null target still fails with a NullPointerException when its store is looked up.

The session manager calls getStore().deleteDataStore() on a freshly built store. It still gets the same object, now through the widened return, so nothing changes for that caller. Separate instances with the same name still get separate PersistedStore objects, because the field is per instance and nothing is shared.

The addUpdate comment about the cast becomes false, since the forwarding methods no longer cast, so I reword it. The new comment says the typed field is what makes the cast unnecessary. The PersistedStore.copyTo overload that takes a PersistedStore stays as it is. It is still the method copyTo resolves to, because both arguments are now statically typed as PersistedStore.

A test should pin down a few things. Repeated calls to getStore() return the identical object before and after forwarding calls. A read after addUpdate on the same instance returns the stored value. keys() lists what was added. copyTo into a fresh instance makes the target's read return the source's values under the target's own file name. A test should also check that the first forwarding call on a new instance creates the store lazily, so getFilename is only used at that moment.

@@ -30,7 +30,18 @@
         return store;
     }
 
-    private eServiceBaseKeyedStore store;//used by all
+    private PersistedStore store;//used by all
+
+    // Busy path for the forwarding methods: once the store exists it is taken straight
+    // from the typed field, without going through getStore or casting on every call.
+    private PersistedStore persisted() {
+        PersistedStore s = store;
+        if (s == null) {
+            // getStore creates the PersistedStore on first use and sets the field.
+            s = (PersistedStore)getStore();
+        }
+        return s;
+    }
     private String name;
 
 	
@@ -78,25 +89,25 @@
     }
 
     public boolean addUpdate(String key, Serializable obj) {
-        // The cast holds because getStore only ever creates PersistedStore instances.
-        return ((PersistedStore)getStore()).addUpdate(key, obj);
+        // No cast is needed: the field is typed PersistedStore, the only kind getStore creates.
+        return persisted().addUpdate(key, obj);
     }
 
     public boolean remove(String key) {
-        return ((PersistedStore)getStore()).remove(key);
+        return persisted().remove(key);
     }
 
     public Object read(String key) {
-        return ((PersistedStore)getStore()).read(key);
+        return persisted().read(key);
     }
     public Enumeration keys() {
-        return ((PersistedStore)getStore()).keys();
+        return persisted().keys();
     }
 
 
     public boolean copyTo(eServiceEnableStore target) {
         // Copies this store's whole content into the target's store, creating either store object
         // first if needed.
-        return ((PersistedStore)getStore()).copyTo((PersistedStore)target.getStore());
+        return persisted().copyTo(target.persisted());
     }
 }
